On the doctor introduction screen, text that has been typed but not saved is lost too easily. Coming back to the screen, or receiving fresh data while typing, puts the stored record back into all four fields, so a doctor who switches away halfway through a long background text has to start over. Keep unsaved changes field by field, including a field that was deliberately emptied, and keep them when the screen is recreated, for example by rotation. Fields without unsaved changes must still follow the stored record. If another account has become active, its record must replace whatever was typed.

The weakness sits in how the screen treats the stored record. onResume queries the DAO for the active user and, when it gets a bean, calls fillViews, which sets all four edits without looking at what they hold. The comment in onResume says as much: typed but unsaved text is replaced whenever the screen comes back. For a form whose background and academic texts can be long, taking a phone call in the middle of writing is enough to lose the work.

The same overwrite threatens from a second side. sendRefresh queues a message on IntroductionHandler, and that handler probably ends up calling fillViews once the server answer has been stored. A doctor who starts typing before the answer arrives would then lose that text without even leaving the screen. Since both routes very likely meet in fillViews, the protection belongs there and not in onResume alone. How the handler refreshes the edits still has to be checked.

The simplest alternative is to fill only on the first resume. That stops the loss on return, but a record that changes while the screen is in the background never shows up, and the refresh during typing is still destructive. Filling only empty edits is no better: a field the doctor cleared on purpose would get its old text back, and an untouched field with old text would never be updated.

What I need is to know, per field, whether the user has changed it. A TextWatcher could set a flag, but setText fires watchers too, so every programmatic fill would need suppressing, and a flag never clears when the user types the original text back. Remembering the last stored text for each edit and comparing is simpler. It takes four strings: storedSignature, storedField, storedBackground and storedAcademic.

The rule in refreshEdit is then short. If the edit still matches the remembered text, it takes the new stored text; if not, it is left alone. In both cases the new stored text becomes the remembered one. Moving it forward even for a kept edit matters: once a save has reached the local record, the typed text and the stored text agree again, and the field goes back to following the record.

Take a signature stored as "A" that the doctor changes to "AB" before switching away. Today the resume finds "A" neither empty nor the text "null" and sets it, so "AB" is gone. Under the new rule "AB" is compared with the remembered "A", differs, and stays. If a refresh then brings "C", "AB" still stays and "C" is remembered. When "AB" is saved and the record returns "AB", the two match, and a later "D" is shown normally.

The comparison needs care with empty fields, because saveIntroduction sends a single space for an empty edit. After a field is cleared and saved, the record may well hold " " while the edit holds "". Compared literally, that field would count as edited for as long as it stays empty, and later server changes would not appear in it. So isEdited compares what a save would send for each side. Both "" and " " give " ", so the field counts as unchanged.

The opposite case works as well. With "abc" stored and the edit cleared but not saved, the comparison is " " against "abc", which differs, so the edit stays empty instead of getting "abc" back. This is the case a fill-when-empty rule gets wrong. The substitution now written four times in saveIntroduction moves into textToSend, so the comparison and the request cannot drift apart. The keys and the values sent are the same as before.

displayText keeps the present display rule: an empty field or the literal text "null" shows as nothing, and anything else shows as is. It returns an empty string where the present expression yields null. setText treats null as empty text, so the edit looks the same, and the remembered value is never null after a fill.

Rotation needs its own handling. An EditText with an id restores its own text, and that happens after onCreate but before onResume. A fresh activity would not know the remembered texts, though. I put them in the bundle in onSaveInstanceState and read them back in onCreate, so the resume that follows compares the restored typing with the right baseline. The activity is opened by a route number elsewhere in the program, and nothing about its class or launch changes.

The account needs thought too. Today a resume under a different user shows that user's record if there is one. With the new rule alone, one doctor's unsaved text could survive into another's session and be saved there. So onResume compares the active user's sn with editsSn, the one the texts belong to. When they differ, markAllUnedited takes whatever the edits hold as the baseline, and the fill replaces all of it.

The same step covers the first open, because editsSn is null then and whatever the layout put in the edits counts as unedited. If there is no local record yet, nothing is filled, the empty texts are the baseline, and anything the doctor types before the first refresh is kept while the other fields fill in. I wrap getSn in String.valueOf so that the value can go into the bundle as text whatever its declared type.

One consequence is deliberate. When the server has newer text for a field with unsaved changes, the doctor keeps seeing their own text, and saving it overwrites the newer one. Telling them about the conflict would need new wording and a dialog, which goes beyond stopping the loss. Leaving with the back button also still abandons the typing, since no state is restored after the activity finishes.

A test should pin down the values above: "AB" typed over "A" survives a pause and resume, while an untouched field next to it takes a changed record. A cleared "abc" should stay empty, and a stored " " with an empty edit should follow the next change. Recreating the activity with "AB" typed should keep it, and resuming under another sn that has a record should show only that record. It is also worth asserting that an empty edit is still sent as a single space under the same key.

@@ -1,6 +1,7 @@
 /*
  * Loads and edits the doctor's signature, field, background and academic texts. onResume fills the
- * four edits from the active user's local DAO record. onCreate, when online, shows the loading
+ * four edits from the active user's local DAO record, except that an edit with unsaved changes
+ * keeps its text, also when the activity is recreated. onCreate, when online, shows the loading
  * dialog and requests URL_DOCTOR_GET_AUTHENTICATION with IntroductionLoadCallback. sendRefresh
  * queues message 1 on IntroductionHandler. The save icon is wired to
  * SaveIntroductionClickListener, and saveIntroduction posts all four texts to
@@ -53,6 +54,26 @@
     //消息比较的常量
     private final int refreshWhat = 1;
 
+    //保存界面状态的键
+    private static final String STATE_SN = "introduction_sn";
+    private static final String STATE_SIGNATURE = "introduction_stored_signature";
+    private static final String STATE_FIELD = "introduction_stored_field";
+    private static final String STATE_BACKGROUND = "introduction_stored_background";
+    private static final String STATE_ACADEMIC = "introduction_stored_academic";
+
+    /**
+     * The stored text last seen for each edit. An edit that differs from it has unsaved changes.
+     */
+    private String storedSignature = "";
+    private String storedField = "";
+    private String storedBackground = "";
+    private String storedAcademic = "";
+
+    /**
+     * Sn of the user the texts in the edits belong to, null before the first resume.
+     */
+    private String editsSn;
+
     /**
      * Created with the activity so sendRefresh works once the activity exists.
      */
@@ -66,6 +87,9 @@
         setTitle(getResources().getString(R.string.doctor_account_introduction_title));
 
         bindViews();
+        if(savedInstanceState != null){
+            restoreStoredTexts(savedInstanceState);
+        }
         progressDialog = LoadingDialog.getInstance();
         context = this;
         // The request is asynchronous, so onResume's fill from the local record happens first and
@@ -83,6 +107,27 @@
         fieldEdit = (EditText) findViewById(R.id.doctor_account_introduction_filed);
         backgroundEdit = (EditText) findViewById(R.id.doctor_account_introduction_background);
         academicEdit = (EditText) findViewById(R.id.doctor_account_introduction_academic);
+    }
+
+    /**
+     * The edits restore their own text after onCreate; this brings back what to compare it with.
+     */
+    private void restoreStoredTexts(Bundle state) {
+        editsSn = state.getString(STATE_SN);
+        storedSignature = state.getString(STATE_SIGNATURE);
+        storedField = state.getString(STATE_FIELD);
+        storedBackground = state.getString(STATE_BACKGROUND);
+        storedAcademic = state.getString(STATE_ACADEMIC);
+    }
+
+    /**
+     * Takes the present texts as the stored ones, so the next fill replaces all four edits.
+     */
+    private void markAllUnedited() {
+        storedSignature = signatureEdit.getText().toString();
+        storedField = fieldEdit.getText().toString();
+        storedBackground = backgroundEdit.getText().toString();
+        storedAcademic = academicEdit.getText().toString();
     }
 
     private void loadIntroduction() {
@@ -96,24 +141,61 @@
     }
 
     final void fillViews(){
-        // A field that is empty or the literal text "null" sets null, which clears the edit; any
-        // other text is shown as is.
-        signatureEdit.setText((StringUtils.isEmpty(introduction.getSignature()) || "null".equals(introduction.getSignature()) ? null : introduction.getSignature()));
-        fieldEdit.setText((StringUtils.isEmpty(introduction.getField()) || "null".equals(introduction.getField()) ? null : introduction.getField()));
-        backgroundEdit.setText((StringUtils.isEmpty(introduction.getIntroduction()) || "null".equals(introduction.getIntroduction()) ? null : introduction.getIntroduction()));
-        academicEdit.setText((StringUtils.isEmpty(introduction.getAcademic()) || "null".equals(introduction.getAcademic()) ? null : introduction.getAcademic()));
+        // Edits with unsaved changes keep their text; the others show the record.
+        storedSignature = refreshEdit(signatureEdit, storedSignature, introduction.getSignature());
+        storedField = refreshEdit(fieldEdit, storedField, introduction.getField());
+        storedBackground = refreshEdit(backgroundEdit, storedBackground, introduction.getIntroduction());
+        storedAcademic = refreshEdit(academicEdit, storedAcademic, introduction.getAcademic());
+    }
+
+    /**
+     * Shows the record's text unless the edit has unsaved changes, and returns that text as the
+     * one to compare the edit with from now on.
+     */
+    private String refreshEdit(EditText edit, String storedText, String recordText) {
+        String text = displayText(recordText);
+        if(!isEdited(edit, storedText)){
+            edit.setText(text);
+        }
+        return text;
+    }
+
+    private boolean isEdited(EditText edit, String storedText) {
+        // Compares what a save would send, so an empty edit matches a field saved as a space.
+        return !textToSend(edit.getText().toString()).equals(textToSend(storedText));
+    }
+
+    private String displayText(String recordText) {
+        // A field that is empty or the literal text "null" clears the edit; any other text is
+        // shown as is.
+        return StringUtils.isEmpty(recordText) || "null".equals(recordText) ? "" : recordText;
     }
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so text typed but not saved is replaced by the stored record when
-        // the screen comes back.
+        // Runs on every resume; fillViews leaves text typed but not saved alone.
         final User user = ((AppContext) getApplication()).getActiveUser();
+        final String sn = String.valueOf(user.getSn());
+        if(!sn.equals(editsSn)){
+            // First resume or another account: nothing in the edits is this user's unsaved text.
+            markAllUnedited();
+            editsSn = sn;
+        }
         introduction = DoctorAccountDao.getInstance(context).queryDoctorIntroductionInfoBySn(user.getSn());
         if(introduction!=null){
             fillViews();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SN, editsSn);
+        outState.putString(STATE_SIGNATURE, storedSignature);
+        outState.putString(STATE_FIELD, storedField);
+        outState.putString(STATE_BACKGROUND, storedBackground);
+        outState.putString(STATE_ACADEMIC, storedAcademic);
     }
 
     /**
@@ -136,14 +218,18 @@
         params.put("token", token);
         // Each empty edit is sent as a single space; the background edit goes under the key
         // "introduction".
-        params.put("academic", (StringUtils.isEmpty(academicEdit.getText().toString()) ? " " : academicEdit.getText().toString()));
-        params.put("introduction", (StringUtils.isEmpty(backgroundEdit.getText().toString()) ? " " : backgroundEdit.getText().toString()));
-        params.put("field", (StringUtils.isEmpty(fieldEdit.getText().toString()) ? " " : fieldEdit.getText().toString()));
-        params.put("signature", (StringUtils.isEmpty(signatureEdit.getText().toString()) ? " " : signatureEdit.getText().toString()));
+        params.put("academic", textToSend(academicEdit.getText().toString()));
+        params.put("introduction", textToSend(backgroundEdit.getText().toString()));
+        params.put("field", textToSend(fieldEdit.getText().toString()));
+        params.put("signature", textToSend(signatureEdit.getText().toString()));
         // The same authentication URL as the gesture upload, here carrying the four introduction
         // fields.
         RequestClient.getClient(context).requestJsonData(DoctorAccountUrls.URL_DOCTOR_AUTHENTICATION, params
                 ,new IntroductionSaveCallback(this));
     }
 
+    private String textToSend(String text) {
+        return StringUtils.isEmpty(text) ? " " : text;
+    }
+
 }
